An EventStream loses events without a word. Anything emitted while nothing collects it is gone, so a stream status published before the view model starts collecting never becomes the screen's failover state. When a collector falls behind, events beyond the 64 that fit are dropped as well.

Events emitted while nobody collects should wait for the next collector and reach it once, in order and ahead of newer ones. Keeping the newest 64 of them is enough. A slow collector should miss nothing, and emit must still never wait. Outside code only needs to read source, not emit into it.

EventStream is a thin wrapper around a MutableSharedFlow created with extraBufferCapacity = 64 and no replay. Its emit calls source.tryEmit and ignores the Boolean result. Both the player's events in PlaybackControl and the stream statuses of the holder pass through this class, so whatever it drops, the screen never learns about.

There are two separate ways to lose an event. The first is timing: with replay 0 and no subscriber, a shared flow accepts the value, returns true and discards it. The extra buffer only serves subscribers that already exist. The header comment promises room for the events not yet collected, and that does not hold before the first collector arrives. The second is overflow: with a subscriber that lags behind, tryEmit returns false once the buffer is full, and nobody looks at that result.

The timing case matters in practice because emitters and collectors start independently. PlaybackStateHolder creates its stream in a field initialiser and calls stream.emit(shown) on its own schedule, while ScopeLauncher2 builds ViewModelCollector with kind 2 in a coroutine. Whether the first status can really come before that collection depends on dispatching, which I still have to check, but nothing in EventStream protects against it.

Take one status A, emitted before the collector subscribes. Today tryEmit returns true, A is discarded, and the collector then suspends until some later status arrives, so the failover state stays as it was. With the new behaviour emit sees a subscriptionCount of 0 and puts A into held. When the collector subscribes, deliverHeld hands it A before anything from the live flow.

The obvious small alternative is to give the shared flow a replay of 64. I reject it because replay belongs to the flow and not to a collector: every new subscriber would receive the cached events again, even those an earlier collector had already handled. That is harmless for a status, but a stop request or a reported failure must not be acted on twice. Clearing the replay cache on the next emit narrows that window but leaves it open until another event comes.

So I keep a separate queue, held, next to a private live flow, and expose source as live.onSubscription. That operator runs its action once the subscriber is registered and before it receives live values, which is exactly the order I want. An event that arrives during the handover already sees a subscriber, goes to live and is buffered there, so it follows the held ones instead of overtaking them.

The race between emitting and subscribing needs care. The check of subscriptionCount and the insertion into held happen under one lock, and deliverHeld takes the same lock for each removal. If a collector registers just after emit has read 0, its deliverHeld either waits for the insertion or runs after it, and it finds the event in both cases. I call tryEmit outside the lock, because it may resume a collector, and a collector's code should not run while the lock is held. Likewise, deliverHeld calls collector.emit, which can suspend, only after the lock is released.

For overflow I give the live flow Channel.UNLIMITED as its extra capacity, the choice PlaybackControl already makes for commands. Suppose a collector is busy with the first of 70 events. Today the next 64 fit into the buffer, and events 66 to 70 are refused and lost. With the unlimited buffer all 69 remaining events wait for the collector and tryEmit always succeeds. The cost is memory while a collector lags, which I accept for events this small and infrequent.

The held queue must have a limit, though, because a stream may keep receiving events after its last collector has gone. I keep the newest 64, in HELD_EVENTS. If 70 events arrive while nothing collects, events 1 to 6 fall out and 7 to 70 are delivered. Dropping the oldest suits statuses, where the last one counts, and for player events the recent ones are the more useful. If a collector is cancelled halfway through the handover, the events it has not taken yet stay in held for the next one.

One visible consequence is that source becomes a SharedFlow, since onSubscription returns that type. The class comment already calls source the thing collectors read, and PlaybackStateHolder publishes through emit, so readers should compile unchanged. Any code that emits into source directly or casts it to MutableSharedFlow would have to move to emit, and I still need to check for that. The no-argument constructor stays as it is. The comments on the header, PlaybackControl and ViewModelCollector also have to state the new guarantee, because the old header sentence would no longer describe the class.

A test should emit several events before collecting and expect them once, in order, followed by later live ones. A second collector that subscribes after the first has drained the queue should receive none of the held events. Further cases are 70 events without a collector, which should yield exactly the last 64, and 70 events against a suspended collector, which should all arrive. A null event deserves a case too, since the stream takes Any? and deliverHeld must stop on an empty queue and not on a null element.

@@ -10,7 +10,8 @@
  *   which ViewModelCollector kind 2 keeps as the screen's failover state (PlaybackUiState.failover);
  * - StateMapper kind 2: the screen state's player status; OverlayCollector: a status other than PLAYING marks the
  *   device's media session (MediaSessionSync, SessionSyncTask marks it active) as no longer playing.
- * An EventStream is a MutableSharedFlow with room for the events not yet collected (source, what collectors read).
+ * An EventStream is a shared flow (source, what collectors read) with room for every event its collectors have not yet
+ * taken, and a short queue of the events emitted while nothing collects, which the next collector gets first.
  */
 package unnamed
 
@@ -29,26 +30,66 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 
-/** A stream of events: [source] is what its collectors read; emit never waits. */
+/** How many events an [EventStream] holds while nothing collects it; beyond that the oldest go. */
+private const val HELD_EVENTS = 64
+
+/**
+ * A stream of events: [source] is what its collectors read; emit never waits, and a slow collector misses nothing.
+ * Events emitted while nothing collects are held for the next collector, which gets them once, in their order,
+ * before any newer one.
+ */
 class EventStream {
-    @JvmField val source = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
+    private val live = MutableSharedFlow<Any?>(extraBufferCapacity = Channel.UNLIMITED)
+    private val held = ArrayDeque<Any?>()
+
+    @JvmField val source: SharedFlow<Any?> = live.onSubscription { deliverHeld(this) }
 
     fun emit(event: Any?) {
-        source.tryEmit(event)
+        // outside the lock: tryEmit may resume a collector
+        if (!hold(event)) live.tryEmit(event)
+    }
+
+    /** Holds [event] if nothing collects; false if a collector is there to take it. */
+    private fun hold(event: Any?): Boolean {
+        synchronized(held) {
+            if (live.subscriptionCount.value > 0) return false
+            if (held.size == HELD_EVENTS) held.removeFirst()
+            held.addLast(event)
+            return true
+        }
+    }
+
+    /** Hands the held events to a [collector] just subscribed, one by one: those it does not get to stay held. */
+    private suspend fun deliverHeld(collector: FlowCollector<Any?>) {
+        while (true) {
+            val event = synchronized(held) {
+                if (held.isEmpty()) return
+                held.removeFirst()
+            }
+            collector.emit(event)
+        }
     }
 }
 
-/** The player's controller: the events it reports (PlayerEvent) and the commands (ZapValue) the player is sent. */
+/**
+ * The player's controller: the events it reports (PlayerEvent) and the commands (ZapValue) the player is sent.
+ * Both wait for their collector if it is not there yet: every command, and the newest of the events.
+ */
 class PlaybackControl {
     @JvmField val events = EventStream()
     @JvmField val commands = Channel<Any?>(Channel.UNLIMITED)
 }
 
-/** Kind 0: a command goes to the player's handleEvent; kind 2: a stream status published becomes the screen's failover state. */
+/**
+ * Kind 0: a command goes to the player's handleEvent; kind 2: a stream status published becomes the screen's failover
+ * state, those held from before the collection first, so that the latest one stands.
+ */
 class ViewModelCollector(@JvmField val owner: PlaybackViewModel, @JvmField val kind: Byte) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind.toInt() == 0) return owner.handleEvent(value as ZapValue)
